The test host measures every track as if it were mono 16-bit audio at 44100 Hz. A track written at another sample rate reports a wrong frequency. A stereo track is worse: its interleaved channels are read as one stream, so it reads at about half its real pitch. The writer is also paced at half speed, because each frame is counted twice. The host should honour the format that comes with each write, so tones are measured and paced correctly whatever rate or channel count the app chooses. This matters if the app ever changes its output format.

Today onAudioWritten wraps each write in a ByteBuffer and copies every 16-bit value into the track's ring, one slot per value. It then moves the track's due time forward by data.length / 2 samples divided by format.getSampleRate(). Later, playing() copies the newest 8820 ring entries and passes them to measure with a literal 44100. The format that arrives with every write is used only for the pacing rate and never for the channel count. The measurement ignores it entirely, so the rate and channel assumptions sit in three separate places that have to agree by luck.

Take a stereo 440 Hz sine at 44100 Hz, the same signal on both channels. The ring holds L, R, L, R, so each period covers about 200.45 slots instead of 100.2. Each rising crossing is still found once per period, because the two equal values of a frame never cross each other. Spreading the crossings over twice the index distance and then dividing by 44100 reports about 220 Hz. The 8820 slots also cover only 4410 frames, 0.1 s of sound. Pacing is off the same way: a 4410-byte stereo write holds 1102 frames, about 25 ms of audio, but data.length / 2 counts 2205 samples and holds the writer back for 50 ms. Second example: a mono 1000 Hz tone written at 48000 Hz has the right crossing spacing of 48 slots, but measure divides by 44100 and reports 1000 × 44100 / 48000 ≈ 918.75 Hz.

The fix rests on what each write already carries. Each Track will keep a rate and a channels field, updated from the format on every write under the tracks lock. They default to 44100 and 1, so a track looks as it does today until data arrives. When storing, I step through whole frames. Only the first channel's value goes into the ring, and the buffer position skips past the other channels' bytes. written then counts frames, and the ring holds 8820 frames of one channel. The due time advances by the frame count divided by t.rate, so a device's blocking write is mimicked at the true duration. playing() passes t.rate to measure instead of the literal.

I considered two alternatives. One is averaging the channels into the ring. That would halve the level when one channel is silent, which changes what the level figure means. The other is resizing the ring per track so it always holds exactly 0.2 s. That would mean reallocating under the lock when the rate first becomes known, and it changes how many frames enoughSince and the fresh check wait for. Keeping the ring at 8820 frames is simpler. It is 0.2 s at 44100, about 0.18 s at 48000 and about 1.1 s at 8000, still well within the 3 s cap in the wait loop. That is plenty of periods for the zero-crossing estimate at any audible pitch.

Channel count comes from format.getChannelCount(). An AudioFormat built without a channel mask reports 0 there, so I clamp with Math.max(1, ...) and treat such a track as mono. That is exactly what the code assumes today. The loop condition becomes "at least one whole frame remains", that is 2 × channels bytes. A trailing partial frame is dropped rather than stored as a stray first-channel value. For mono this is the same test as today's remaining() >= 2, and the frame count equals data.length / 2, so mono 44100 audio is stored, paced and measured exactly as now.

The sample rate is taken from the format on every write rather than fixed at the first. A track's format cannot really change, but reading it each time costs nothing and keeps the field honest. A rate of 0 would already divide by zero in today's pacing line, and it still does. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The 16-bit assumption stays. A float-encoded track would be misread before and after this change alike, and handling other encodings is a separate piece of work. This change is only about rate and channel layout.

Several comments become false and need mending. The Track ring comment speaks of 0.2 s at the rate "that measure assumes". The written comment says it counts samples. The pacing comment's 4410-byte example is correct only for mono, so I will note the stereo figure too. playing()'s Javadoc promises 0.2 s. The wait-loop comment speaks of 8820 new samples. The comment above the measure call says the rate is the one the ring size is set for. Each will now describe frames of the first channel at the track's own rate.

Callers see nothing new in their signatures. AppTest still calls host.playing() and gets a List of Host.Sound with the same fields and the same toString. Only the reported measurements change, and only for tracks that are not mono 44100. That is the intended difference. measure keeps its signature and behaviour, since it already takes the rate as a parameter.

A test should pin down that measure, fed a 440 Hz sine synthesised at 48000 with that rate, reports close to 440. The same test should show that feeding a stereo frame stream through the host's write path yields one channel at the right pitch and a due time that advances by frames, not values. An app-level test of the tone generator, still mono at 44100, should keep reporting the same frequency, waveform and level as before.

@@ -93,13 +93,22 @@
          */
         final int number;
         /**
-         * 8820 samples is 0.2 s at the 44100 rate that measure assumes, for one channel.
+         * Holds the first channel only, one value per frame; 8820 frames is 0.2 s at 44100, and
+         * longer at lower rates.
          */
         final short[] ring = new short[8820];
         /**
-         * Counts every sample ever written; written % 8820 is the next slot to fill.
+         * Counts every frame ever written; written % 8820 is the next slot to fill.
          */
         long written;
+        /**
+         * Frames a second, from the format of the latest write; playing measures at this rate.
+         */
+        int rate = 44100;
+        /**
+         * Channels interleaved in each frame, from the format of the latest write.
+         */
+        int channels = 1;
         /**
          * The System.nanoTime at which everything written so far would have finished playing.
          */
@@ -456,15 +465,23 @@
         long wait;
         synchronized (tracks) {
             Track t = tracks.computeIfAbsent(track, k -> new Track(tracks.size() + 1));
-            while (bytes.remaining() >= 2) {
-                // Samples are read as 16-bit values in native byte order; once 8820 are stored,
-                // each new one overwrites the oldest.
+            t.rate = format.getSampleRate();
+            // A format built without a channel mask reports no channels, and is taken as mono.
+            t.channels = Math.max(1, format.getChannelCount());
+            long frames = 0;
+            while (bytes.remaining() >= 2 * t.channels) {
+                // Each frame holds one 16-bit value per channel in native byte order; only the
+                // first channel is stored, and once 8820 are stored, each new one overwrites the
+                // oldest. A partial frame at the end is dropped.
                 t.ring[(int) (t.written++ % t.ring.length)] = bytes.getShort();
+                bytes.position(bytes.position() + 2 * (t.channels - 1));
+                frames++;
             }
             // A device plays what is written before it takes more.
-            t.due = Math.max(t.due, System.nanoTime()) + data.length / 2 * 1_000_000_000L / format.getSampleRate();
-            // For example, a 4410-byte write at 44100 Hz moves due by 50 ms; starting from now
-            // whenever due lies in the past means an idle gap is not caught up later with a burst.
+            t.due = Math.max(t.due, System.nanoTime()) + frames * 1_000_000_000L / t.rate;
+            // For example, a 4410-byte mono write at 44100 Hz moves due by 50 ms, and the same
+            // write in stereo by about 25 ms; starting from now whenever due lies in the past
+            // means an idle gap is not caught up later with a burst.
             wait = t.due - System.nanoTime();
         }
         // The sleep happens outside the lock, so playing can read the ring meanwhile; the writer
@@ -480,8 +497,9 @@
     }
 
     /**
-     * The tones playing now, each measured over 0.2 s that its track plays from this call on, so that
-     * nothing written before the last step counts.
+     * The tones playing now, each measured over 8820 frames (0.2 s at 44100) that its track plays
+     * from this call on, at the track's own rate and on its first channel, so that nothing written
+     * before the last step counts.
      */
     public List<Sound> playing() {
         Map<Track, Long> from = new LinkedHashMap<>();
@@ -494,7 +512,7 @@
             }
             Thread.sleep(250);
             // Waits at least 250 ms and at most about 3 s of real time, checking every 20 ms
-            // whether each playing track has 8820 new samples.
+            // whether each playing track has 8820 new frames.
             for (long waited = 250; waited < 3000 && !enoughSince(from); waited += 20) {
                 Thread.sleep(20);
             }
@@ -514,8 +532,8 @@
                         // round to 1179.
                         s[i] = t.ring[(int) ((t.written - fresh + i) % t.ring.length)];
                     }
-                    // Measured at 44100 samples a second, the rate the ring size is set for.
-                    sounds.add(measure(t.number, s, 44100));
+                    // Measured at the rate the track was written at, so any rate reads true.
+                    sounds.add(measure(t.number, s, t.rate));
                 }
             }
         }
